RoomView is one flat list of callbacks, so any class that cares only about the grabbed hats, the mic seats or the room's own details still has to take on the whole room screen contract, payment results included. We want those three groups of callbacks to be usable separately, so that a helper or a test can depend on just the group it needs. The room screen must still receive every callback it does today, with the same names, arguments and meaning, and existing presenters and activities must compile without being touched.

RoomView currently extends BaseView and PayOrderContract.PayOrderView and then declares the hat, mic and room info callbacks directly in its own body, next to unrelated ones such as onGuardJoined, onRecreationFailed and showMessage. The interface has no internal structure that the type system knows about. A class that wants to react to onHatTop can only say so by being a complete RoomView.

The cost falls on anything smaller than the screen. Suppose I want an object that only reacts to hats. Under the present declaration it implements RoomContract.RoomView and must supply onHatGrabbed, onHatRelay and onHatTop, but also the four mic callbacks, the six room info ones, the payment callbacks and everything else declared there. The file's header says as much: apart from showRemainingTime, every method declared in RoomView must be implemented. Most of those bodies would be empty and would say nothing about what the object does.

The callbacks do fall into natural groups. onHatGrabbed, onHatRelay and onHatTop all speak in UserBaseVo about who holds a hat. onMicListLoaded, onMicLoadFinished, onMicRequestResult and showMicOperations all concern the seats. onRoomDataUpdated, onRoomInfo, onRoomInfoLoaded, onRoomOwnerLoaded, onRoomTypeBroadcast and onRoomTypeChanged all tell the screen what the room itself currently is. I can give each group its own interface and let RoomView extend all three.

So I declare HatCallbacks, MicCallbacks and RoomInfoCallbacks beside RoomView in the same contract class, and move the methods there with their comments. RoomView then inherits them. For the room screen this changes nothing: an inherited abstract method has to be implemented just as a declared one does, an @Override on it stays valid, and a call through a RoomView reference resolves as before.

That compatibility matters because AbstractLiveRoomPresenter is typed on RoomContract.RoomView together with RoomContract.RoomModel2. Its view type keeps its name and all its methods, so whatever hat, mic or room info calls it makes through that type still compile. BaseLiveRoomActivity is probably the implementer on the screen side, and it needs no new method and no new import.

A tempting alternative is to give these callbacks empty default bodies, following showRemainingTime. I don't want that. It would let a small class skip what it does not need, but it would also let a room screen forget onMicListLoaded and still compile, and the seats would then silently never appear. Keeping them abstract means the compiler still insists on all thirteen for a real screen, while a small class chooses its obligations by choosing its interface.

Another option is an adapter class with empty bodies for the whole of RoomView. That has the same weakness, uses up the single superclass slot that an activity already needs, and does nothing for a method parameter. A helper that accepts HatCallbacks says exactly what it will call; a helper that accepts an adapter or a RoomView does not.

I considered making the three interfaces extend BaseView, since the presenter base class probably requires a view type. I leave that out. These are parts of a screen, not screens, and inheriting BaseView would bring back obligations that have nothing to do with hats or seats. That is also why I name them callbacks instead of views: none of them is meant to be what a presenter attaches to.

I am deliberately not splitting everything at once. onRoomAction stays where it is because it carries a RoomActionBroadcast, something that happened in the room and not a description of it. showMessage and showPasswordDialog, on either side of showMicOperations, stay too. The three groups I move have a clear subject and clear edges, and the rest can be judged later without undoing any of this.

Two concrete calls show that behaviour holds. With users A and B, onHatTop(A, B) today reaches the screen with toIdentity as A and fromIdentity as B; afterwards the same call reaches the same implementation with the same order, because the signature moves as it stands. Likewise onMicRequestResult("42", 1, 3) delivers toId "42", state 1 and position 3 both before and after. What differs is the size of the smallest legal receiver: for the first call it shrinks from a whole RoomView to a class with three methods, for the second to one with four.

The comments have to travel with the methods. The warning that the paired hat arguments swap silently if misordered, the one about toIdentity coming before fromIdentity, the note on isClosePanel and the distinction between the RoomType entity and the RoomTypeChange proto are all about the signatures, so they belong wherever the signatures are declared. I keep the parameter order too; regrouping is not the moment to alter argument lists that callers already match.

The header needs a small addition. Its sentence about showRemainingTime being the only default method declared in RoomView remains true, but on its own it would now suggest that the methods declared there are all a screen has to write. I add that the hat, mic and room info callbacks come from the three extended interfaces and have no defaults either. The comment that opens RoomView, about the only method declared there that returns anything, still holds, since everything that moves out returns void.

One edge to check is a clash of inherited methods. If BaseView or PayOrderView had a default method with the same signature as one of the thirteen, RoomView's own declaration would settle it today, while inheriting both would become a compile error. With names as specific as onHatRelay or onRoomOwnerLoaded that is probably not the case, and the build would reveal it at once instead of at run time. Reflection that looks only at methods declared directly on RoomView would also see fewer, but I would not expect any code to do that.

A test should pin the contract from both sides. One part is mostly compilation: a small recorder implementing only HatCallbacks, with its three methods, must build, and so must its equivalents for the other two groups. The other part passes a full RoomView implementation as each of the three types, calls onHatTop, onMicRequestResult and onRoomInfoLoaded with distinct values, and checks that the arguments arrive in the same order as when the call goes through RoomView itself.

@@ -5,7 +5,10 @@
  * RoomModel2 supplies the data: server calls return Observables of JsonResultModel envelopes,
  * while level, config, background, banner, gift and stream lookups emit bare values.
  * showRemainingTime is the only default method declared in RoomView, so every other method
- * declared there must be implemented.
+ * declared there must be implemented. The hat, mic and room info callbacks are declared in
+ * HatCallbacks, MicCallbacks and RoomInfoCallbacks, which RoomView extends; they have no
+ * defaults either, so a room screen must implement them as well, while a class that needs only
+ * one group can implement that interface alone.
  */
 package com.belrevel.surelive;
 
@@ -46,10 +49,73 @@
 public class RoomContract {
 
     /**
+     * The callbacks about grabbed hats. It is a part of the room screen and not a view of its own,
+     * so it does not extend BaseView.
+     */
+    public interface HatCallbacks {
+        /**
+         * Takes six arguments for one grab: the user and the CP user, their two hat configs, an
+         * int type and anchorCPH. Each same-typed pair swaps silently if misordered.
+         */
+        void onHatGrabbed(UserBaseVo result, UserBaseVo cpResult, GrabHatConfig hat, GrabHatConfig cpHat, int type, String anchorCPH);
+
+        void onHatRelay(UserBaseVo baseVo);
+
+        /**
+         * toIdentity comes before fromIdentity, and both are UserBaseVo, so the compiler cannot
+         * catch them reversed.
+         */
+        void onHatTop(UserBaseVo toIdentity, UserBaseVo fromIdentity);
+    }
+
+    /**
+     * The callbacks about the mic seats: the loaded list, the answer to a mic request and the
+     * operations offered on a seat.
+     */
+    public interface MicCallbacks {
+        void onMicListLoaded(List<MicInfoEntity> infos);
+
+        void onMicLoadFinished();
+
+        void onMicRequestResult(String toId, int state, int position);
+
+        void showMicOperations(IMicOpEntiry mic);
+    }
+
+    /**
+     * The callbacks that tell what the room itself is: its data, info, owner and type.
+     */
+    public interface RoomInfoCallbacks {
+        void onRoomDataUpdated(RoomDataEntity data);
+
+        void onRoomInfo(RoomProto.RoomInfo info);
+
+        /**
+         * Takes the same RoomInfo payload as onRoomInfo, plus isClosePanel.
+         */
+        void onRoomInfoLoaded(RoomProto.RoomInfo info, boolean isClosePanel);
+
+        /**
+         * Both users are UserInfo3, with the current owner first and pre second.
+         */
+        void onRoomOwnerLoaded(UserProto.UserInfo3 user, UserProto.UserInfo3 pre);
+
+        void onRoomTypeBroadcast(RoomProto.RoomTypeChange info);
+
+        /**
+         * onRoomTypeChanged takes the RoomType entity, while onRoomTypeBroadcast takes the
+         * RoomTypeChange proto.
+         */
+        void onRoomTypeChanged(RoomType t);
+    }
+
+    /**
      * What the room presenter asks of the room screen. Payment results come through PayOrderView,
-     * which the presenter's PayPresenter reports to.
+     * which the presenter's PayPresenter reports to. Hats, mic seats and room info come through
+     * the three callback interfaces above.
      */
-    public interface RoomView extends BaseView, PayOrderContract.PayOrderView {
+    public interface RoomView extends BaseView, PayOrderContract.PayOrderView,
+            HatCallbacks, MicCallbacks, RoomInfoCallbacks {
         /**
          * Returns a Context; it is the only method declared in RoomView that returns anything, and
          * all the others are void callbacks.
@@ -128,20 +194,6 @@
         void onGuardJoined(GuardianProto.GuardBuyNotify o);
 
         /**
-         * Takes six arguments for one grab: the user and the CP user, their two hat configs, an
-         * int type and anchorCPH. Each same-typed pair swaps silently if misordered.
-         */
-        void onHatGrabbed(UserBaseVo result, UserBaseVo cpResult, GrabHatConfig hat, GrabHatConfig cpHat, int type, String anchorCPH);
-
-        void onHatRelay(UserBaseVo baseVo);
-
-        /**
-         * toIdentity comes before fromIdentity, and both are UserBaseVo, so the compiler cannot
-         * catch them reversed.
-         */
-        void onHatTop(UserBaseVo toIdentity, UserBaseVo fromIdentity);
-
-        /**
          * Carries the arguments of Agora's join-channel callback: channel name, uid and elapsed
          * time.
          */
@@ -158,12 +210,6 @@
          */
         void onMessageUserLoaded(UserBaseVo userBaseVo, TIMMessage msg);
 
-        void onMicListLoaded(List<MicInfoEntity> infos);
-
-        void onMicLoadFinished();
-
-        void onMicRequestResult(String toId, int state, int position);
-
         void onNetworkQuality(int volume, int level, int pos);
 
         /**
@@ -180,28 +226,6 @@
         void onRecreationFailed();
 
         void onRoomAction(RoomProto.RoomActionBroadcast roomAction);
-
-        void onRoomDataUpdated(RoomDataEntity data);
-
-        void onRoomInfo(RoomProto.RoomInfo info);
-
-        /**
-         * Takes the same RoomInfo payload as onRoomInfo, plus isClosePanel.
-         */
-        void onRoomInfoLoaded(RoomProto.RoomInfo info, boolean isClosePanel);
-
-        /**
-         * Both users are UserInfo3, with the current owner first and pre second.
-         */
-        void onRoomOwnerLoaded(UserProto.UserInfo3 user, UserProto.UserInfo3 pre);
-
-        void onRoomTypeBroadcast(RoomProto.RoomTypeChange info);
-
-        /**
-         * onRoomTypeChanged takes the RoomType entity, while onRoomTypeBroadcast takes the
-         * RoomTypeChange proto.
-         */
-        void onRoomTypeChanged(RoomType t);
 
         void onSmashEgg(GoodsProto.SmashBroadcast smashBroadcast);
 
@@ -236,8 +260,6 @@
         void showLocalMessage(SendMessageEntity message);
 
         void showMessage(TIMMessage message, boolean isHistory);
-
-        void showMicOperations(IMicOpEntiry mic);
 
         void showPasswordDialog(String roomId);
 
